The test that sings ten takes in a row can pass even when a take never really starts. Its waits for the controls may time out unnoticed, and one take's result can be mistaken for the next one's. Each take should prove that it started and scored by itself, and a failure should name the take.

The loop calls `session.runUntil(10.0)` with a condition, then carries on without looking at whether the condition was met. If `nextButton` is still disabled after those 10 seconds, `performClick()` is called regardless, and on Android that runs the click listener of a disabled view too. A regression where the controls never come back would therefore go unnoticed here. The wait before `session.sing(0)` has the same gap for `startButton`, and so does the final wait on `hasPendingAlert`.

The second weakness is stale state. The same `vm` serves all ten takes, and a successful take leaves `isSheetCompleted` true and `score` at 100. Suppose take 2 does not start and nothing clears those values: the wait for completion is satisfied at once, `assertTrue` sees true and `assertEquals` sees 100, so take 2 passes on the result of take 1. With a check that `isSheetCompleted` is false right after `session.sing(0)`, the same situation fails with "take 2: completed before it was sung".

I assert the awaited state after each wait and keep the waits themselves and their limits as they are. Longer limits would not help, because a timeout would still be silent. Comparing scores between takes would not help either, since every correct take scores 100. The check on `nextButton` belongs only to takes after the first, because the first take does not click it. For `startButton` I check both the enabled state and the text, using `toString()` as the last assertion of the test already does.

The new stale-state check relies on the completed flag being cleared by the time `sing` returns. That is probably so, because the wait that follows only makes sense if the flag starts out false, but it has to be confirmed by running the test. The score assertion also gets the take number, so that a wrong score in the middle of the run can be placed.

@@ -9,6 +9,7 @@
 import app.util.AppHelpers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -137,16 +138,26 @@
         val vm = activity.viewModel
         val start = activity.getString(R.string.start_button_text)
         repeat(10) { take ->
-            // As soon as the controls come back, the next exercise, then Start.
+            // As soon as the controls come back, the next exercise, then Start. performClick works
+            // on a disabled button too, so the outcome of each wait is checked.
             session.runUntil(10.0) { activity.nextButton.isEnabled }
-            if (take > 0) activity.nextButton.performClick()
+            if (take > 0) {
+                assertTrue("take ${take + 1}: next button disabled", activity.nextButton.isEnabled)
+                activity.nextButton.performClick()
+            }
             session.runUntil(10.0) { activity.startButton.isEnabled && activity.startButton.text == start }
+            assertTrue("take ${take + 1}: start button disabled", activity.startButton.isEnabled)
+            assertEquals("take ${take + 1}", start, activity.startButton.text.toString())
             session.sing(0)
+            // The take before left a completed sheet and a score of 100, which must not count here.
+            assertFalse("take ${take + 1}: completed before it was sung", vm.isSheetCompleted)
             session.runUntil(session.exerciseSeconds() + 3) { vm.isSheetCompleted }
             assertTrue("take ${take + 1}: ${vm.totalNotes} notes", vm.isSheetCompleted)
-            assertEquals(100, vm.score)
+            assertEquals("take ${take + 1}", 100, vm.score)
         }
         session.runUntil(10.0) { !activity.hasPendingAlert && activity.startButton.isEnabled }
+        assertFalse("alert still pending", activity.hasPendingAlert)
+        assertTrue("start button disabled", activity.startButton.isEnabled)
         assertEquals(start, activity.startButton.text.toString())
     }
 }
